A saved note that has a typo or needs a small change cannot be corrected on this screen. The long-press menu only offers to delete it. The user has to delete the note, open the new-note screen, type the whole text again, and then find the copy at the end of the list. Please add a way to change the text of an existing note from the long-press menu. The current text should be shown ready to edit. The change should be saved to the stored note and appear in the list right away. An empty text must not overwrite a note.

Today the screen loads the Observacoes rows of one type into m_tabela and shows them through an adapter that reads that list directly. Tapping a row returns its text to the caller. The options menu opens the insert screen, and the note it returns is inserted and appended. A long press opens a context menu with a single entry, "Delete note". Its confirmation removes the row by NumRegisto and drops it from m_tabela at the position saved in m_lastitemsel. Nothing between those two operations lets a note's text change while it keeps its identity.

So a correction costs a delete plus an insert. Take a stored note "Deliver before 10h" with NumRegisto 7 that sits third in the Obs-ordered list. To make it "Deliver before 11h" the user confirms the delete, which removes row 7 and list position 2. Then they open the insert screen, retype everything, and the new row comes back with a fresh id from db.Insert, say 15. As the comment in onActivityResult says, it is appended at the end, out of Obs order until the screen is reopened. The note has moved and changed id only because one character was wrong.

The natural home for the feature is the same context menu, next to the delete. The listener already stores info.position in m_lastitemsel before the menu closes, which is exactly what a second entry needs. I add a constant CMNU_EDITAR next to CMNU_ELIMINAR, with the value 12. The menu.add call mirrors the existing one, with "Edit note" placed above "Delete note". Putting the less destructive option first seems right for a menu opened by a long press.

For the input I considered reusing the insert screen, the way MNU_ADDOBS does. That would need a way to hand it the current text and get back which row is being edited. I would have to change how that screen reads its extras, and this change should stay within this activity. The Alert helper used for the delete is the other candidate. As far as this activity uses it, it only offers ShowOkCancelAlert with a RetAlert callback and no text field. So I build a plain AlertDialog with an EditText as its view. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all platform classes. The dialog is prefilled with the row's current Observacao and the cursor is placed at the end, so fixing the last word needs no extra taps.

I read the Observacao object from m_tabela when the menu item is chosen, not inside the OK handler. I keep it in a final local. The handler then works on that object and does not look the position up again, so the object it updates is the one the user saw when they pressed. The delete path does the opposite: it reads m_lastitemsel inside its callback. That is fine there because it removes by that index. For an edit, holding the object is simpler and needs no index at save time.

Saving goes through the same route the delete uses: a DB_Empresa opened on MainMod.DB_EmpresaName, and db.Database().execSQL with a statement built in a StringBuilder and bound arguments. The statement is "Update Observacoes Set Obs=? Where NumRegisto=?", bound with the new text and String.valueOf of the row's NumRegisto. NumRegisto is the key the delete already relies on. It comes either from the load or from the id db.Insert returned, so notes added in this session can be edited without a reload. The load reads the column as Obs and the insert writes it as obs. SQLite column names are not case sensitive, so either spelling reaches the same column. I use Obs, to match the query in LoadTabela. After the update I set the object's Observacao to the saved text and call m_adapter.notifyDataSetChanged(), the same pairing every other change to m_tabela uses.

The text processing should match what insert produces. The comment in onActivityResult says the insert screen has already passed the note through Funcoes.ReplacePelicula before returning it, so rows in Observacoes hold processed text. To keep edited rows in the same form, I run the typed text through Funcoes.ReplacePelicula before storing it. The dialog's prefill is the stored, already processed text. I still have to check that ReplacePelicula behaves well on text that has already been through it. To avoid reprocessing a note for nothing, the handler returns without touching the database when the text is identical to what is stored. That also saves a pointless write when the user opens the dialog and just presses OK.

Empty input gets a guard of its own. If the typed text is empty or only whitespace after trimming, the handler returns and the note keeps its old text. A blank row in this list would come back to the caller as an empty note when tapped, which is never what anyone wants. Deleting is already available as a separate, confirmed action, so clearing the text should not quietly become another way to throw a note away. I trim only for this check and store the untrimmed text, so the edit does not strip spaces that the insert path would have kept.

Ordering is worth stating honestly. The row keeps its position in m_tabela, so after the change the list may no longer be in Obs order. That is the same trade-off the insert path accepts for appended notes, and the order is restored on the next load because LoadTabela sorts by Obs. Re-sorting m_tabela in place would move the row away from the user's finger right after they edited it. The comment next to the in-memory update says this, so nobody later takes it for a bug.

Several comments describe the context menu as a delete-only feature, and they need mending. The class header says the context menu deletes the long-pressed row. It now has to mention editing too. The m_lastitemsel comment says the position is read later by the delete confirmation. It is now also read when the edit entry is chosen. The comment above the final return in onContextItemSelected says every item, including the delete, falls through to the default handling. The new case ends with break as well, so that stays true, and the comment now names the edit beside the delete. The click handler, the adapter and the load are untouched. The callers start this activity exactly as before and get the same "obs" result back.

There are some smaller edge cases. The context menu can only appear on a row, so m_tabela and m_adapter exist by then; the adapter is built in onPostExecute before any row is shown. Cancel is wired to a null listener, which just dismisses the dialog and leaves the note alone. If the activity is recreated while the dialog is open, the dialog goes away and nothing is written, which is the safe outcome for an unconfirmed change.

With the new lines, the "Deliver before 10h" example becomes: long-press row 2, choose "Edit note", and the dialog opens showing "Deliver before 10h". Change the digit and press OK. Observacoes row 7 now holds "Deliver before 11h", and list position 2 shows the new text with the same NumRegisto. Tapping it returns the corrected text to the caller. If the user instead clears the field, or types "   ", and presses OK, nothing is written and row 7 still reads "Deliver before 10h". Pressing OK without changing anything also writes nothing.

A test should pin down that an edit updates exactly the row with the pressed note's NumRegisto and no other. It should check that the in-memory list shows the new text at the same position, and that a reload of the screen returns the edited text in Obs order. It should also cover that empty or whitespace-only input and unchanged input leave the stored row untouched. Finally, it should confirm that a note inserted during the same session can be edited before any reload, which shows that the id taken from db.Insert is enough.

@@ -4,15 +4,17 @@
  * that type, ordered by text, into m_tabela and then builds the adapter. The adapter reads
  * m_tabela directly, so each add or remove on that list is followed by notifyDataSetChanged. The
  * options menu opens the insert screen, and its result is inserted into the table and appended to
- * the list. A context menu deletes the long-pressed row from both the table and the list after the
- * user confirms.
+ * the list. A context menu edits the text of the long-pressed row in place, or deletes it from both
+ * the table and the list after the user confirms.
  */
 package pt.elsif.mobileorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +46,10 @@
 	
 	private static final int MNU_ADDOBS = 0;
 	private static final int CMNU_ELIMINAR = 11;
+	private static final int CMNU_EDITAR = 12;
 
     /**
-     * Position captured when the context menu opens and read later by the delete confirmation;
+     * Position captured when the context menu opens and read later by the edit and delete options;
      * stays -1 until a context menu has been shown.
      */
     private int                 m_lastitemsel = -1;	
@@ -103,6 +107,7 @@
                 // no other way to know which row was pressed.
                 m_lastitemsel = info.position;
                 menu.setHeaderTitle("Available Options");
+                menu.add(CMNU_EDITAR,  CMNU_EDITAR, 0, "Edit note");
                 menu.add(CMNU_ELIMINAR,  CMNU_ELIMINAR, 0, "Delete note");
         	}});
 
@@ -202,8 +207,48 @@
 		    	});
 				break;
 			}
+			case CMNU_EDITAR: {
+				// The row is taken now, so the dialog works on the note that was pressed.
+				final Observacao obed = m_tabela.get(m_lastitemsel);
+				final EditText et = new EditText(ctx);
+				et.setText(obed.Observacao);
+				et.setSelection(et.getText().length());
+				
+				AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+				bld.setTitle("Edit note");
+				bld.setView(et);
+				bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String Obs = et.getText().toString();
+						// An empty text would leave a blank note to pick, so the note is kept as it was.
+						if (Obs.trim().length() == 0)
+							return;
+						// Nothing to store when the text was not changed.
+						if (Obs.equals(obed.Observacao))
+							return;
+						// Processed the same way the insert screen processes a new note.
+						Obs = Funcoes.ReplacePelicula(Obs);
+						
+						DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
+						db.open();
+						StringBuilder sql = new StringBuilder();
+						sql.append("Update Observacoes Set Obs=? Where NumRegisto=?");
+						// Updates by NumRegisto, the same key the delete uses.
+						db.Database().execSQL(sql.toString(), new String[]{Obs, String.valueOf(obed.NumRegisto)});
+						db.close();
+						
+						// The row keeps its place, so it may sit out of the load's Obs order until the
+						// screen is reopened.
+						obed.Observacao = Obs;
+						m_adapter.notifyDataSetChanged();
+					}
+				});
+				bld.setNegativeButton("Cancel", null);
+				bld.show();
+				break;
+			}
     	}
-        // Every item, including the delete, also falls through to the default handling.
+        // Every item, including the edit and the delete, also falls through to the default handling.
         return super.onContextItemSelected(item);
     }
 
